A recording whose upload failed stays in the audio folder, but the rest of the app cannot ask for it to be sent again. It has to wait until the recorder itself next goes through the folder. Let callers trigger another try for the waiting files without making a recording, and tell them how many uploads that started. A file still being recorded must never be sent.

`uploadPending` already does the work a retry needs. It walks the audio folder, deletes files past `audioExpiredDay`, and hands every other file to the uploader unless its path is already in `uploading`. When the uploader reports an error or a nonzero `errno`, the file stays for a later pass. However, the function is private, so only this class decides when that later pass happens, and it probably does so only when a recording closes a file. A driver who regains the network after the last trip then has files waiting with nothing to send them.

I want a public `retryUploads` that runs this same pass, not a second upload path. Expiry, the `uploading` check and the result handling then stay in one place. Running the pass automatically from `init` would be an alternative, but it would start network traffic at a moment the app did not choose, perhaps before its upload listeners are registered. An explicit call leaves the timing to the app.

The main risk is the assumption stated above `uploadPending`: all files in the folder are finished and none is open. A call from outside can arrive in the middle of a recording, so `retryUploads` returns 0 whenever `segments` is not null. I check `segments` and not `isRecording`, because a recorder that stops by itself could make `isRecording` false while the writer still holds its file. The method is `@Synchronized` like `stopRecord`, so a start or stop that takes the same lock cannot slip in between the check and the pass. Skipping the retry during a recording should cost little, since the writer probably runs the same pass when it closes its file; that is worth confirming in `SegmentWriter`.

The caller also needs to know whether anything is on its way, so `uploadPending` now returns the number of uploads it started. Take `audioExpiredDay` 3 and a folder with three files: one last modified four days ago, one already in `uploading`, and one from yesterday whose upload failed. The present pass deletes the first, skips the second, uploads the third and returns nothing. The new pass treats all three the same way and returns 1. With `config` still null, the present function simply returns, and the new one returns 0 before it touches the managers. Existing calls that ignore the result still compile.

A test should use an uploader that fails first and succeeds later. After the failure, `retryUploads` should return 1 and the file should be gone once the upload succeeds; a further call should return 0. While an upload is held open, a retry should return 0 and not send the file twice. During a recording it should return 0 and the uploader should not receive the open file. One caution for callers is that the folder listing runs on the calling thread, so a screen may prefer to call this from a background thread.

@@ -163,6 +163,21 @@
         AudioRecordBizHolder.getListenerManager().notifyRecordStop()
     }
 
+    /**
+     * Tries the files still waiting in the audio folder again, without making a recording. Returns
+     * how many uploads this started; the upload listeners hear each result. Returns 0 before init
+     * and during a recording.
+     */
+    @Synchronized
+    fun retryUploads(): Int {
+        // uploadPending takes every file in the folder as finished, so it must not run from here
+        // while the writer may have one open; closing that file runs the same pass anyway.
+        // segments is checked and not isRecording, which could turn false before the writer is
+        // closed if the recorder stops by itself.
+        if (segments != null) return 0
+        return uploadPending()
+    }
+
     fun addAudioRecordStateListener(listener: AudioRecordStateListener) =
         AudioRecordBizHolder.getListenerManager().addAudioRecordStateListener(listener)
 
@@ -178,17 +193,23 @@
     fun addMicPermissionListener(listener: MicPermissionCheckCallback) =
         AudioRecordBizHolder.getListenerManager().addMicPermissionListener(listener)
 
-    /** Uploads each file of the audio folder (all finished: none is open), one upload at a time each; drops the expired ones. */
-    private fun uploadPending() {
-        val cfg = config ?: return
+    /**
+     * Uploads each file of the audio folder (all finished: none is open), one upload at a time
+     * each; drops the expired ones. Returns how many uploads this pass started, which leaves out
+     * the files that already had one in flight.
+     */
+    private fun uploadPending(): Int {
+        val cfg = config ?: return 0
         val managers = AudioRecordBizHolder.getBizManagers()
         // Example: audioExpiredDay 3 puts the cutoff 259,200,000 ms before now. A file last
         // modified earlier than that is deleted without being uploaded.
         val expiredBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(cfg.audioExpiredDay.toLong())
+        var started = 0
         managers.getAudioDir().listFiles()?.forEach { file ->
             if (file.lastModified() < expiredBefore) {
                 file.delete()
             } else if (uploading.add(file.path)) {
+                started++
                 // Only errno 0 counts as success. Any other errno is treated like onError, and the
                 // file stays for a later pass.
                 managers.getAudioUploader().upload(file, object : AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadCallback {
@@ -199,6 +220,7 @@
                 })
             }
         }
+        return started
     }
 
     private fun done(file: File, success: Boolean) {
